Vec2 gives wrong lengths and broken rescaling for vectors with very small or very large coordinates. The squares are summed in float, so a tiny vector reports length 0 and a huge one reports infinity. `withLength` then divides by that value and returns NaN or infinite components, or collapses the vector to zero. `limitLength` is affected the same way. Asking for a zero vector at a new length also yields NaN components, which go on to poison drawing and quadrilateral math. Length and rescaling should be correct across the whole float range, and a zero vector should come back as a zero vector.

`getLength` computes `Math.sqrt( x * x + y * y )` with `x` and `y` as floats. The multiplication and the sum happen in float before the widening for `Math.sqrt`. The float range runs out quickly on squares. Any coordinate above roughly 1.8e19 squares to infinity. Any coordinate below roughly 1e-23 squares into the subnormal range or flushes to zero. The coordinates themselves are perfectly representable. Only the intermediate squares are not.

`withLength` builds on that value. It takes `l = getLength()` and returns `( x * newLength ) / l` and `( y * newLength ) / l`. When `l` has overflowed to infinity, both components become zero, so the vector silently loses its direction. When `l` has flushed to zero, the nonzero component becomes infinite and a zero component becomes 0/0, which is NaN. For a true zero vector the comment already admits both components come out NaN. `limitLength` calls `withLength` whenever `getLength() > maxLength`, so a huge vector being clamped is the case that collapses most directly.

Two examples show the difference. Take `new Vec2( 3e19f, 4e19f ).limitLength( 100 )`. Today `x * x` is 9e38, which exceeds the float maximum of about 3.4e38, so the length is infinity. Infinity is greater than 100, and `withLength( 100 )` returns (3e21 / ∞, 4e21 / ∞) = (0, 0). With the squares summed in double, the length is 5e19. The scale factor is 100 / 5e19 = 2e-18, and the result is (60, 80), which is what the caller wants.

Now take `new Vec2( 1e-24f, 0 ).withLength( 1 )`. Today 1e-24 squared is 1e-48, below the smallest float subnormal, so the length is 0 and the result is (Infinity, NaN). In double the length is 1e-24, the factor is 1e24, and the result is (1, 0).

The fix is to compute the length in double. The squares of any float fit comfortably in double, since about 1.2e77 is nowhere near the double maximum and 2e-90 is well above the double minimum. I put this in one private helper that returns the double length. `getLength` caches its value cast to float. That cast can still give infinity when the true length exceeds the float maximum, and that is correct, because such a length really is not representable as a float. `withLength` uses the double value directly instead of the cached float. This avoids depending on a float length that has already rounded, and it keeps the ratio `newLength / l` in double.

I also multiply each coordinate by that one factor instead of computing `x * newLength` first and then dividing. Forming `x * newLength` in float has the same overflow problem as the squares whenever both values are large. The product with a double factor is then cast back to float for the new Vec2.

I considered `Math.hypot`. It avoids overflow too, but it is noticeably slower and buys nothing here. Once the inputs are widened from float, the plain double sum cannot overflow or underflow. I also considered rescaling the coordinates by their larger magnitude before squaring. That adds branches and a second rounding for a problem that widening already removes.

For the zero vector, there is no direction to keep, so I return a copy of the vector rather than NaN components. I use `new Vec2( x, y )` rather than a literal zero vector so the sign of a negative zero is preserved. That is the same thing `copy` would give. This is the one caller-visible difference beyond correct numbers: `withLength` on a zero vector now yields (0, 0) instead of (NaN, NaN). `limitLength` on a zero vector only reaches `withLength` when `maxLength` is negative, and in that case it now returns a zero vector as well. I update the comments in `getLength`, `withLength` and `limitLength` to say this, and I add a sentence to the class header so the precision choice is documented where the cache is described.

A few edge cases keep their current behavior. A NaN coordinate still gives a NaN length. NaN is not less than zero, so the cache holds NaN and `getLength` keeps returning it, exactly as now. In `withLength`, NaN is not equal to zero, so NaN components result. An infinite coordinate gives an infinite double length and a factor of zero. Infinity times zero is NaN, which matches today's result for that input.

The Parcel format stays x, y, length in that order, so nothing written or read changes shape. The only oddity is that a vector parceled by the old code could carry a cached infinity or zero for these extreme inputs and restore it as-is. In practice the writer and reader are probably the same build. Callers such as Quadrilateral's use of `getLength`, and QuadrilateralEvaluator's chain of `copy`, `subtractInPlace` and `scaleInPlace`, get the same results for ordinary coordinates up to the last float bit of the length, because double and float agree there to within one rounding step after the cast.

A test should pin down several cases. The (3e19, 4e19) case should give length 5e19 within float tolerance, and `limitLength( 100 )` should give (60, 80). The (1e-24, 0) case should give a length close to 1e-24 and `withLength( 1 )` equal to (1, 0). `withLength` on `new Vec2()` should return (0, 0) with no NaN. An ordinary case such as (3, 4) should keep length 5, and `withLength( 10 )` should give (6, 8).

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable 2D point with float coordinates, with helpers that either return new vectors or
  * change this one and return it for chaining. Its length is computed lazily and cached, so every
- * method that changes x or y resets the cache. It also draws itself as a circle and travels
+ * method that changes x or y resets the cache. The length is computed in double precision, so
+ * coordinates near the ends of the float range still give a correct, finite, non-zero length
+ * whenever the true length fits in a float. It also draws itself as a circle and travels
  * through a Parcel.
  */
 package geometry2;
@@ -33,11 +35,22 @@
 
     public Vec2 limitLength( float maxLength ) {
 
-        // Returns a new vector in both cases, so the caller never shares this instance.
+        // Returns a new vector in both cases, so the caller never shares this instance. A zero
+        // vector stays a zero vector, because withLength has no direction to scale along.
         if ( getLength() > maxLength )
             return withLength( maxLength );
 
         return new Vec2( x, y );
+
+    }
+
+    private double exactLength() {
+
+        // Squares of floats always fit in double: they neither overflow to infinity nor flush to
+        // zero, which they do in float above about 1.8e19 and below about 1e-23.
+        double dx = x;
+        double dy = y;
+        return Math.sqrt( dx * dx + dy * dy );
 
     }
 
@@ -136,9 +149,10 @@
     public float getLength() {
 
         // A negative cache means not yet computed; a real length is never negative, so the check
-        // cannot mistake a stored value.
+        // cannot mistake a stored value. The sum of squares is taken in double and only the
+        // result is narrowed, so it becomes infinite only when the true length exceeds float range.
         if ( length < 0 )
-            length = ( float ) Math.sqrt( x * x + y * y );
+            length = ( float ) exactLength();
 
         return length;
 
@@ -146,9 +160,15 @@
 
     public Vec2 withLength( float newLength ) {
 
-        // For a zero vector l is 0 and both components come out NaN.
-        float l = getLength();
-        return new Vec2( ( x * newLength ) / l, ( y * newLength ) / l );
+        // The direction comes from the double length rather than the cached float one, so vectors
+        // whose float length would round to zero or infinity still rescale correctly. A zero
+        // vector has no direction and comes back as a zero vector instead of NaN components.
+        double l = exactLength();
+        if ( l == 0 )
+            return new Vec2( x, y );
+
+        double factor = newLength / l;
+        return new Vec2( ( float ) ( x * factor ), ( float ) ( y * factor ) );
 
     }
 
